After a comment is sent, the handling of the send result is fragile. A missing result, or one that is not a Boolean, crashes instead of counting as a failure. A result that arrives after the dialog has been detached also crashes. The same result delivered a second time shows the toast again and adds the comment to the list twice. A host activity other than the news detail screen crashes on success. Each submission's outcome should be shown exactly once, and only while the dialog is attached. Odd results should count as failures, and success should still close the dialog in any host.

Today `onLoadFinished` casts the loader result straight to `Boolean` and hands it to `handleSubmitResult`. That method hides the progress bar and evaluates `data ? "评论成功!" : "评论失败!"`. On success it builds a `Comment` from the submitted bundle, casts `dialog.getActivity()` to `NewsDetail2Activity`, calls `reloadComments` and dismisses. Every step assumes the result is a real Boolean, the dialog is still attached, the host is that one activity, and the callback runs only once per send.

None of those assumptions is checked. A loader result of null unboxes inside the ternary and throws a NullPointerException. A non-Boolean object throws ClassCastException at the cast in `onLoadFinished`. The send runs in the background after `forceLoad`, so the user can leave or rotate before it finishes. `getActivity()` then returns null, and the toast and the `reloadComments` call on the null activity fail. Both `SendCommentDialog` and `CommentDialog` create these callbacks with `this`. Nothing in this class ties the host to `NewsDetail2Activity`, so a success in any other host ends in ClassCastException. The loader manager also probably hands a cached result to `onLoadFinished` again when the fragment is restarted, for example across a configuration change. Each such call repeats the toast and appends the local comment once more.

I want one coherent result path rather than scattered patches. Each `restartLoader(1013, args, ...)` call makes a fresh `CommentSubmitCallbacks`, so one instance belongs to exactly one submission. A private `resultHandled` flag on the instance is therefore the right scope for "show this outcome once". I considered clearing state in `onLoaderReset` instead, but a reset does not tell me whether the UI was already updated. Restarting the loader with new callbacks already gives a clean flag for the next submission.

The flag is set only after I know the activity is present. If the dialog is detached there is nothing to update, so I return without touching the progress bar or toasting. I do not pretend the outcome was shown. That instance stays bound to the old, detached dialog, so later calls to it also do nothing.

For the value, `onLoadFinished` passes `Boolean.FALSE` when `data` is not a `Boolean`, and `handleSubmitResult` uses `Boolean.TRUE.equals(data)`. A direct caller of the public `handleSubmitResult` passing null then also gets the failure toast instead of a crash. With `data` equal to null, the present lines throw a NullPointerException in the ternary. The new lines hide the progress bar and show "评论失败!", and the dialog stays open with the typed text so the user can retry. With TRUE delivered twice, the present lines toast "评论成功!" twice, call `reloadComments` twice with two equal comments, and dismiss twice. The new lines do all of that once and return silently on the second call.

Building the local comment moves into a small `buildLocalComment` method. It reads the same bundle keys, "nickname" for both username and nickname and "comment_content" for the text, with the current time and type 2, so the shown comment does not change. The host delivery becomes an `instanceof NewsDetail2Activity` check. Other hosts get the toast, the input adjustment and the dismissal, but no local insertion, since they probably have no list to insert into. A caller would notice that success in such a host no longer crashes.

The activity is held as `android.app.Activity`, which needs that import. It works whether `getActivity()` returns a plain or a fragment activity, and `ToastUtil.show` already receives the activity today. The header comment describes the cast and the unconditional `reloadComments` call, so it has to be rewritten to match. The bundle keys, the loader id and the toast texts stay exactly as they are.

A test should deliver TRUE twice to one instance and check that `reloadComments` is called once and only one toast appears. It should deliver null and a non-Boolean object and check for the failure toast with the dialog still open. It should deliver a result after detaching and check that nothing throws. It should run a success under a host that is not `NewsDetail2Activity` and check that the dialog is dismissed.

@@ -1,12 +1,15 @@
 /*
  * Handles the outcome of a comment sent from SendCommentDialog. onCreateLoader builds a
- * SendCommentLoader from the submitted bundle and starts it with forceLoad. onLoadFinished casts
- * the result to Boolean and passes it to handleSubmitResult. That method hides the progress bar
- * and shows a toast. On success it builds a local Comment from the same bundle, gives it to the
- * host activity's reloadComments and closes the dialog.
+ * SendCommentLoader from the submitted bundle and starts it with forceLoad. onLoadFinished passes
+ * the result to handleSubmitResult, treating anything that is not a Boolean as a failure. That
+ * method reacts only once per submission and only while the dialog is attached. It hides the
+ * progress bar and shows a toast. On success it builds a local Comment from the same bundle,
+ * gives it to reloadComments when the host activity is a NewsDetail2Activity and closes the
+ * dialog.
  */
 package com.qihoo360.bobao.app.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -26,6 +29,11 @@
      * carries exactly the submitted nickname and text.
      */
     final Bundle args;
+    /**
+     * Set once the outcome of this submission has been shown. The loader manager may hand the same
+     * cached result to onLoadFinished again, and the toast and local comment must not repeat.
+     */
+    private boolean resultHandled;
 
     CommentSubmitCallbacks(SendCommentDialog dialog, Bundle args) {
         this.dialog = dialog;
@@ -33,23 +41,43 @@
     }
 
     public void handleSubmitResult(Loader loader, Boolean data) {
+        if (resultHandled) {
+            // The same result delivered again; the toast and the local comment are already shown.
+            return;
+        }
+        Activity activity = dialog.getActivity();
+        if (activity == null) {
+            // The dialog was closed or is being recreated; there is nothing left to update.
+            return;
+        }
+        resultHandled = true;
+        boolean success = Boolean.TRUE.equals(data);
         dialog.progressBar.setVisibility(View.GONE);
-        ToastUtil.show(dialog.getActivity(), data ? "评论成功!" : "评论失败!");
-        if (data) {
+        ToastUtil.show(activity, success ? "评论成功!" : "评论失败!");
+        if (success) {
             ClipboardUtil.adjustInput(dialog.commentInput, true, true);
-            Comment comment = new Comment();
-            UserProfile userProfile = new UserProfile();
-            // Both username and nickname take the submitted nickname. That is the typed nickname
-            // for an anonymous comment and the account nickname otherwise.
-            userProfile.username = args.getString("nickname");
-            userProfile.nickname = args.getString("nickname");
-            comment.setSender(userProfile);
-            comment.setContent(args.getString("comment_content"));
-            comment.setTimestamp(System.currentTimeMillis());
-            comment.setType(2);
-            ((NewsDetail2Activity) dialog.getActivity()).reloadComments(comment);
+            if (activity instanceof NewsDetail2Activity) {
+                ((NewsDetail2Activity) activity).reloadComments(buildLocalComment());
+            }
             dialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Builds the comment shown locally right after a successful send, from the submitted bundle.
+     */
+    Comment buildLocalComment() {
+        Comment comment = new Comment();
+        UserProfile userProfile = new UserProfile();
+        // Both username and nickname take the submitted nickname. That is the typed nickname
+        // for an anonymous comment and the account nickname otherwise.
+        userProfile.username = args.getString("nickname");
+        userProfile.nickname = args.getString("nickname");
+        comment.setSender(userProfile);
+        comment.setContent(args.getString("comment_content"));
+        comment.setTimestamp(System.currentTimeMillis());
+        comment.setType(2);
+        return comment;
     }
 
     @Override
@@ -62,7 +90,8 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        Boolean result = (Boolean) data;
+        // Anything other than a Boolean counts as a failed send.
+        Boolean result = data instanceof Boolean ? (Boolean) data : Boolean.FALSE;
         handleSubmitResult(loader, result);
     }
 
